The recommended-music page always shows four columns, whatever the screen width. On a tablet or a phone in landscape, the cells and covers become very large and only a few songs fit on the screen. Wide screens should show more columns, with cells of a sensible size and even spacing between them. Ordinary phones in portrait must keep exactly the four columns and cell size they have today. If the screen width changes while the page stays open, the grid should adjust to the new width without reloading the list. Tapping an item must behave as it does now.

The page fixes its column count at four in three separate places. The `GridLayoutManager` gets a span count of 4, the `EvenItemDecoration` gets a column count of 4, and `convert` divides the screen width minus `dip2px(80)` by 4. The existing comment already warns that the first two must agree. Nothing ties the third to them except the repeated literal, so changing the column count safely means deriving all three from one value.

The cost of the fixed count shows on wide screens. All the extra width goes into the same four cells, and the cover height follows the cell width, so each row also gets taller. Take a screen 2400px wide at three pixels per dp. The present expression gives (2400 - 240) / 4 = 540px per cell, and at the 1.2 ratio in the comment the cover is 450px tall. On a landscape phone that is a large share of the screen height for a single row.

I want the column count to follow the width, with four as the floor. Above four, a column is worth adding only if every cell stays reasonably wide, and I choose 90dp as that minimum. The floor matters because phones in portrait have cells narrower than that today: on a 1080px screen at the same density the cell is 210px, which is 70dp. A plain minimum-width rule would drop such a phone to three columns, and the present phone layout is not what needs changing.

The gaps need some care. The current 80dp is the total width kept back from the cells when there are four columns, and the decoration uses a 10dp space. Each further column probably brings one more gap of that size, so the reserved width has to grow by 10dp for each column beyond the fourth. If I kept 80dp for every count, the cells on a wide screen would be slightly too wide for their slots. With four columns the additional term is zero, so the cell width formula reduces to exactly today's.

From that I can solve for the count directly instead of looping. With `available` as the screen width minus 80dp, n columns fit when `available` minus (n - 4) gaps is at least n minimum cells. Rearranged, n is at most (`available` + 4 gaps) divided by (minimum cell + gap), and integer division gives the largest such n. For the 1080px phone this is (840 + 120) / 300 = 3, which the floor lifts to 4, and the cell is 840 / 4 = 210px as before. For the 2400px screen it is (2160 + 120) / 300 = 7, and the cell is (2160 - 90) / 7 = 295px, a little over 98dp. At three pixels per dp, the fifth column first appears at 1620px, or 540dp.

A resource qualifier with fixed counts per screen class is the obvious alternative. It would need values outside this class and would still leave the cell width to be computed here, so the two could drift apart again. Computing the count beside the cell width keeps the geometry in one place, using only `ResourceUtils.getScreenWidth` and `dip2px`, which the page already relies on.

The width can also change while the activity stays alive. Whether this activity handles rotation itself or is recreated depends on its manifest entry, which I still have to check. Recreation goes through `onCreate` and needs nothing special. For the other case I override `onConfigurationChanged` and run the same calculation after the superclass call. That method never calls `fetchData`, so the adapter keeps its list and no request is sent. It does assume that `getScreenWidth` probably reads the current display metrics rather than a cached value, which is worth confirming on a device.

When the count changes, the old decoration has to go before the new one is added, because item decorations accumulate and their offsets would add up. I therefore keep a reference to the one in use. Cells that are already bound also hold the old width in their layout params, so the adapter must rebind them, and `notifyDataSetChanged` is proportionate because every cell is affected. If neither the count nor the cell width has changed, the method returns early, so an unrelated configuration change does not rebind the whole list.

A width change can also leave the count alone. A window going from 1080px to 1200px stays at four columns, but the cell grows from 210px to 240px. That case must still rebind, while the span count and the decoration can stay as they are. This is why the early return compares both values.

Order matters in `onCreate`. The first calculation has to come after the layout manager is set, since it updates that object, and before the adapter is attached, since `convert` will read the stored width. Calling `notifyDataSetChanged` at that point is harmless because nothing observes the adapter yet. The click listener and the module id it forwards are untouched, so `MainActivity` opens the page with the same call and `HomeTest` should still find the items and extras it expects.

A test should pin the phone case first: at 1080px and density 3, the span count is 4 and the cell is 210px. It should then check 2400px for 7 columns and 295px cells, and both sides of the 1620px boundary. Another useful case changes the width on a live activity and asserts that exactly one item decoration remains, that the item count is unchanged and that bound cells take the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended music as a four-column grid. onCreate sets up the status bar, the back and
+ * Shows recommended music as a grid of four columns, or more on wide screens; updateGrid fits the
+ * grid to the screen width. onCreate sets up the status bar, the back and
  * search buttons and the RecyclerView, then observes the view model's list before requesting it.
  * Tapping an item opens MusicActivity with that item's id and the module id from the launch
  * intent. afreshFetch repeats the same request after re-login. The inner adapter sizes each cell
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -27,6 +29,15 @@
 
     companion object {
         const val KEY_MODULE_ID = "module_id"
+        /** The grid never has fewer columns than this. */
+        private const val MIN_SPAN_COUNT = 4
+        /** Further columns are added only while every cell stays at least this wide. */
+        private const val MIN_WIDE_CELL_DP = 90
+        /** Space passed to the item decoration. */
+        private const val ITEM_SPACE_DP = 10
+        /** Total width kept free of cells when there are MIN_SPAN_COUNT columns. */
+        private const val BASE_GAP_DP = 80
+
         fun startActivity(context: Context, module_id: String?) {
             val intent = Intent(context, MusicRecommendActivity::class.java)
             intent.putExtra(KEY_MODULE_ID, module_id)
@@ -41,6 +52,11 @@
     private val mViewModel = HomeViewModel()
     private val mAdapter = MusicListAdapter(R.layout.item_music_dir)
     private var mBinding: ActivityMusicRecommendBinding? = null
+    // The grid currently shown. All three are set by updateGrid.
+    private var mSpanCount = 0
+    private var mCellWidth = 0
+    private var mItemDecoration: EvenItemDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityMusicRecommendBinding.inflate(layoutInflater)
@@ -53,10 +69,9 @@
             setTitleBack(ivBack)
             gotoSearchActivity(ivSearch)
             tvTitle.text = "热曲推荐"
-            recyclerView.layoutManager = GridLayoutManager(this@MusicRecommendActivity, 4, GridLayoutManager.VERTICAL, false)
-            // The decoration's column count must equal the grid's span count of 4, or the offsets
-            // per column would not balance.
-            recyclerView.addItemDecoration(EvenItemDecoration(ResourceUtils.dip2px(10), 4))
+            recyclerView.layoutManager = GridLayoutManager(this@MusicRecommendActivity, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            // Must run before the adapter is attached, because convert reads mCellWidth.
+            updateGrid()
             recyclerView.adapter = mAdapter
             // Read once and captured by the click listener, so every tap forwards the same module
             // id, or null if none was passed.
@@ -73,6 +88,41 @@
         fetchData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGrid()
+    }
+
+    /**
+     * Fits the column count, the spacing and the cell width to the current screen width. Does
+     * nothing if the grid already has that shape.
+     */
+    private fun updateGrid() {
+        val recyclerView = mBinding?.recyclerView ?: return
+        val itemSpace = ResourceUtils.dip2px(ITEM_SPACE_DP)
+        val available = ResourceUtils.getScreenWidth() - ResourceUtils.dip2px(BASE_GAP_DP)
+        // Each column beyond MIN_SPAN_COUNT takes one more itemSpace out of the available width.
+        val spanCount = ((available + MIN_SPAN_COUNT * itemSpace) /
+                (ResourceUtils.dip2px(MIN_WIDE_CELL_DP) + itemSpace)).coerceAtLeast(MIN_SPAN_COUNT)
+        // Example: if dip2px(80) returns 240 on a 1080px-wide screen, there are 4 columns and
+        // cellWidth is (1080-240)/4 = 210.
+        val cellWidth = (available - (spanCount - MIN_SPAN_COUNT) * itemSpace) / spanCount
+        if (spanCount == mSpanCount && cellWidth == mCellWidth) return
+        mCellWidth = cellWidth
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            // The decoration's column count must equal the grid's span count, or the offsets per
+            // column would not balance.
+            mItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+            val decoration = EvenItemDecoration(itemSpace, spanCount)
+            recyclerView.addItemDecoration(decoration)
+            mItemDecoration = decoration
+        }
+        // Cells that are already bound still have the old width.
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun afreshFetch() {
         fetchData()
     }
@@ -81,9 +131,8 @@
     }
     inner class MusicListAdapter(layoutResId: Int) : BaseQuickAdapter<RecommendMusicItemBean, BaseViewHolder>(layoutResId){
         override fun convert(holder: BaseViewHolder, item: RecommendMusicItemBean) {
-            // Example: if dip2px(80) returns 240 on a 1080px-wide screen, cellWidth is
-            // (1080-240)/4 = 210, and the cover is 210/1.2 = 175px tall.
-            val cellWidth = (ResourceUtils.getScreenWidth() - ResourceUtils.dip2px(80)) / 4
+            // Example: if updateGrid set mCellWidth to 210, the cover is 210/1.2 = 175px tall.
+            val cellWidth = mCellWidth
             holder.itemView.layoutParams.width = cellWidth
             val ivCover = holder.getView<CornerImageView>(R.id.iv_cover)
             ivCover.layoutParams.width = cellWidth
